Registration gives the user no feedback when the server's reply is missing or empty. If the request finishes without a reply, the loading indicator disappears and nothing else happens. If the reply body is null, it goes straight to the view, which will probably fail later in a confusing way. Both cases should reach the view's error display, like any other failed registration. The view going away mid-request must still end quietly. Separately, errors on the event bus are logged as a bare one-line string. That log should say which event type failed and keep the stack trace.

Today `register` builds a chain on `MemberLoader.register(user, imei)`. It shows loading in `doOnSubscribe`, binds the stream to the view with `compose(mView.bindToLife())`, and subscribes. `onNext` hands whatever arrives to `mView.loadData`, and the comment there says outright that no checking happens. `onCompleted` only hides loading. `onError` hides loading and calls `showError(e)`. Every failure the view learns about has to come in through `onError`, and two real failure shapes never get there.

The first shape is a stream that completes without emitting anything. `onNext` never runs, `onCompleted` hides the indicator, and the screen simply returns to its idle state. The user cannot tell whether the account was created. The second shape is a null reply. `onNext(null)` calls `mView.loadData(null)`. The registration screen then does something like `data.getData()` to feed `login`, so the null would probably surface as a crash in the view rather than as a registration error.

The obvious fix is in the subscriber: keep a flag set by `onNext` and call `showError` from `onCompleted` when the flag is still false. That runs into the lifetime binding. `bindToLife` is probably a takeUntil-style binding, and takeUntil ends the downstream with `onCompleted` when the view goes away. With a flag in the subscriber, a user who leaves the screen mid-request would get an error shown on a view that is being torn down. The subscriber has no way to tell "the server sent nothing" apart from "the view was destroyed".

So the check has to sit upstream of `compose`. Just before the lifetime binding I put two operators. The first is a `map` whose `Func1` passes a non-null reply through unchanged and throws an `IllegalStateException` for a null one. RxJava 1 catches an exception thrown inside `map` and turns it into `onError`. The second is `switchIfEmpty` with `Observable.error(...)`, which turns a stream that completes empty into an error. Both produce errors before the binding. A view teardown still only completes the stream downstream, exactly as now. Real failures take the existing `onError` path, which already hides loading before showing the error. No second hide/show sequence has to be kept in step.

An example with a reply of null: at present, `loadData(null)` runs and `hideLoading` follows on completion. With the operators in place, `map` throws `IllegalStateException("Registration reply was empty")`. `onError` then calls `hideLoading()` and `showError` with that exception, and `loadData` is never reached. An example with an upstream that completes empty: at present the only visible effect is `hideLoading()`. Afterwards `switchIfEmpty` emits `IllegalStateException("Registration finished without a reply")`, and the user sees it through `showError`.

The messages go into two `private static final String` constants next to the fields. They are this presenter's own texts and should not be scattered inside anonymous classes. I use `IllegalStateException` because the view already receives a `Throwable` in `showError`, so no new type is needed. Any existing special handling in the view for network exceptions keeps working, because real transport errors still arrive unchanged. The `Observable.error` instance is built once per `register` call. That is fine because the chain is built fresh per call and subscribed at most once. Two imports are needed, `rx.Observable` and `rx.functions.Func1`.

The `onNext` comment becomes false and has to change. It should now say that null and missing replies are turned into errors before the binding, and that the reply's contents are still not inspected here. The method's Javadoc should also mention that these cases end in `showError`. The `onError` comment about `onCompleted` not running after an error stays accurate. Everything a caller passes today behaves as before. The user and IMEI go to the loader untouched, and a normal non-null reply still goes to `loadData` followed by `hideLoading`.

The bus side has its own weakness. The error action in `registerRxBus` logs `throwable.toString()`, which gives only something like "java.lang.ClassCastException: ..." with no stack and no hint of which subscription broke. A presenter subscribing to several event types leaves that log useless. I switch to the logger's `e(Throwable, String, Object...)` form with the message "Error in RxBus subscriber for %s" and `eventType.getSimpleName()`. For the login event this reads "Error in RxBus subscriber for LoginEvent", and the logger probably appends the stack trace it gets from the throwable.

The anonymous `Action1` now reads `eventType`, so the parameter becomes `final`. That is a compatible change to the override and does not alter the interface signature. The errors still never reach the view, so the comment above that call stays true. Subscription bookkeeping with `addSubscription(this, ...)` and `unSubscribe(this)` is untouched.

I also consider validating `user` and `imei` before sending. I leave that out. A device without a readable IMEI may well be expected to register today, and refusing it would change behaviour nobody asked to change. I also leave `login` alone, because which user it announces is the caller's decision.

A test should pin down four things. A loader observable that emits null must produce exactly one `showError` with the empty-reply message and no `loadData`. One that completes empty must produce `showError` with the no-reply message after `hideLoading`. A normal reply must still yield `loadData` followed by `hideLoading`. A stream cut short by the lifetime binding before any reply must produce no `showError` at all. Because the presenter creates its own `MemberLoader`, these cases are easiest to exercise on the operator chain itself, feeding `Observable.just(null)` and `Observable.empty()` through the same `map` and `switchIfEmpty` before a completing `takeUntil`.

@@ -14,10 +14,12 @@
 import com.melridor.jiakao.rxbus.RxBus;
 import com.melridor.jiakao.rxbus.event.LoginEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter for registration: sends the new user's details and posts the login event on the RxBus.
@@ -25,6 +27,9 @@
 public class RegisterPresenter implements IRxBusPresenter {
     private final IRegisterView mView;
     private final RxBus mRxBus;
+
+    private static final String ERROR_EMPTY_RESPONSE = "Registration reply was empty";
+    private static final String ERROR_NO_RESPONSE = "Registration finished without a reply";
 
     public RegisterPresenter(IRegisterView view, RxBus rxBus) {
         this.mView = view;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Registers user together with the device IMEI; the reply goes to loadData.
+     * Registers user together with the device IMEI; the reply goes to loadData. A null reply, or a
+     * request that finishes without any reply, is reported through showError like other failures.
      */
     public void register(UserInfo user, String imei) {
         // A fresh loader per call; imei is sent alongside the user data.
@@ -56,6 +62,19 @@
                         mView.showLoading();
                     }
                 })
+                // Missing or null replies become errors before the lifetime binding, so a stream
+                // ended because the view went away still just completes quietly.
+                .map(new Func1<BaseResponse<UserInfo>, BaseResponse<UserInfo>>() {
+                    @Override
+                    public BaseResponse<UserInfo> call(BaseResponse<UserInfo> response) {
+                        if (response == null) {
+                            throw new IllegalStateException(ERROR_EMPTY_RESPONSE);
+                        }
+                        return response;
+                    }
+                })
+                .switchIfEmpty(Observable.<BaseResponse<UserInfo>>error(
+                        new IllegalStateException(ERROR_NO_RESPONSE)))
                 .compose(mView.<BaseResponse<UserInfo>>bindToLife())
                 .subscribe(new Subscriber<BaseResponse<UserInfo>>() {
                     @Override
@@ -73,7 +92,8 @@
 
                     @Override
                     public void onNext(BaseResponse<UserInfo> userInfoBaseResponse) {
-                        // The response is passed on as received; no checking happens here.
+                        // Null and missing replies were already turned into errors above; the
+                        // contents of the response are not checked here.
                         mView.loadData(userInfoBaseResponse);
                     }
                 });
@@ -89,12 +109,13 @@
     }
 
     @Override
-    public <T> void registerRxBus(Class<T> eventType, Action1<T> action) {
-        // Errors from the bus stream are logged and never reach the view.
+    public <T> void registerRxBus(final Class<T> eventType, Action1<T> action) {
+        // Errors from the bus stream are logged and never reach the view; the log names the event
+        // type and keeps the stack trace.
         Subscription subscription = mRxBus.doSubscribe(eventType, action, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Logger.e(throwable.toString());
+                Logger.e(throwable, "Error in RxBus subscriber for %s", eventType.getSimpleName());
             }
         });
         mRxBus.addSubscription(this, subscription);
